Rect2.parse accepts JSON whose left edge exceeds its right, or whose top exceeds its bottom, and returns an inverted rectangle with negative width or height. Parsed rectangles should always have left at most right and top at most bottom, covering the same area.

Today parse hands back whatever Gson builds, and the comment on the fields admits that nothing checks that left is at most right or top at most bottom. A document describing a rectangle from its opposite corner is therefore accepted without complaint, and any code that computes right minus left or bottom minus top gets a negative number. LayoutItem exposes a Rect2 as its bounds, so an inverted one probably ends up in layout arithmetic, far from where it was read.

Throwing the same exception as for a syntax error would be the other obvious choice, but the four numbers still describe a definite area, and input that loads today would start to fail. Swapping the offending pair keeps the area and loses nothing. I treat the two axes separately, since one can be inverted while the other is fine. The setters stay plain: they are called one at a time, so a rectangle is legitimately out of order halfway through being filled, and reordering there would move values the caller has just set.

Take {"g":40,"j":10,"m":5,"n":30}. At present left is 40 and right is 5, a width of -35; with the ordering step left is 5 and right is 40, while top 10 and bottom 30 are untouched. An input such as {"g":5} is a subtler case: the missing right edge counts as 0, so left 5 and right 0 become left 0 and right 5. The comment in parse saying missing edges stay 0 has to be reworded for that reason, as does the one on the fields. Equal edges are left alone, and null or empty input must still give null, so the ordering has to be skipped then.

A test should pin down each axis inverted alone, both together, an already ordered rectangle, negative values, and the null result. A Rect2 that Gson reads as part of a larger object probably does not pass through parse, so it would not be reordered; that is worth checking separately. It also remains to be confirmed that no producer measures vertical positions upwards, because the field comment implies that top is the smaller value.

@@ -21,8 +21,12 @@
 
         try {
             // With no constructor declared, Gson uses the implicit one, so edges missing from the
-            // JSON stay 0; null or empty input yields null rather than an exception.
-            return gson.fromJson(data, Rect2.class);
+            // JSON count as 0; null or empty input yields null rather than an exception.
+            Rect2 rect = gson.fromJson(data, Rect2.class);
+            if (rect != null) {
+                rect.orderEdges();
+            }
+            return rect;
         } catch (JsonSyntaxException e) {
             throw new Exception(ChannelException.decode(""));
         }
@@ -121,9 +125,23 @@
         this.bottom = bottom;
     }
 
+    // Swaps the edges of an axis that is inverted, so that the same area is kept.
+    private void orderEdges() {
+        if (left > right) {
+            short edge = left;
+            left = right;
+            right = edge;
+        }
+        if (top > bottom) {
+            short edge = top;
+            top = bottom;
+            bottom = edge;
+        }
+    }
+
     /**
-     * Keys run g, j, m, n for left, top, right, bottom; nothing checks that left is at most right
-     * or top at most bottom.
+     * Keys run g, j, m, n for left, top, right, bottom; parse puts inverted edges in order, but
+     * the setters do not check that left is at most right or top at most bottom.
      */
     @SerializedName("g")
     private short left;
